Switching between two pages of a visible TabPanel always waits a fixed 200 ms before the new page's contents appear. Nothing lets an application change or turn off that wait. Some screens want a tab change to show its page at once, for example forms driven from the keyboard or automated UI tests. Others want a longer pause so that quickly flicking through tabs stays cheap. Please make the delay configurable per panel, keep 200 ms as the default so current behaviour does not change, and let zero mean "show immediately". Negative values should be rejected.

When the TabBar reports a new selection, tabBarSelectionChanged records the new page with setSelectedPage. It then decides how to show that page's contents. If there was no previous page, or the panel is not showing, it sets showNow and calls _displaySelectedContents right after the synchronized block. Otherwise it creates the single ShowTask on first use and hands it to the shared _sTaskScheduler with _SHOW_PANEL_DELAY. That value is a private static final int of 200, so every TabPanel in the process uses the same 200 ms pause, and no caller can change it.

That is the gap. The delay is a reasonable default: the reused ShowTask displays whatever page is selected when it runs, so a burst of tab changes probably ends up showing only the last one. But it is hard-wired. An application that steps through pages from code, or a test that selects a page and immediately checks which content is visible, has to wait for a scheduler it does not control. An application that wants more slack for heavy pages cannot get it either.

I want a per-instance delay in milliseconds. It starts at the old constant, and a public getter and setter sit beside the other appearance properties, next to getContentBackground. The setter rejects negative values with IllegalArgumentException, as getPage and removePage do for bad arguments. Zero means the contents are displayed at once. The constant keeps its name and value and becomes the documented default, so nothing that reads it breaks, and its comment now says it is the default.

In tabBarSelectionChanged the condition gains one more clause. The delayed path is taken only when oldPage is non-null, the delay is greater than zero and isShowing() is true. The schedule call passes the instance field instead of the constant. When the delay is zero the else branch sets showNow, and the existing call after the lock displays the contents synchronously. This reuses the immediate path that already exists for the first selection and for hidden panels. I prefer that to scheduling a zero-delay task, because a scheduled task would still run later on the scheduler's thread, which is exactly what a zero setting is meant to avoid. Both comments in that method mention the fixed 200 ms or the immediate case, so I rewrite them to describe the configured delay and the zero case.

I considered making the delay a static setting, to match the shared scheduler and the static constant. That would let one part of an application silently change the behaviour of every other panel, so it stays per instance. I also considered a boolean "animate" style flag, but a millisecond value covers both the on/off case and the tuning case with one property.

Some examples, with a showing panel whose page A is selected and the user picks page B. Today the ShowTask is scheduled for 200 ms and B's content stays hidden until it runs. With the default field value of 200, the new condition is still true and the same 200 ms schedule happens, so nothing changes. After setContentDisplayDelay(0) the condition is false, showNow becomes true, and _displaySelectedContents shows B before tabBarSelectionChanged fires the 2001 TabPanelEvent. Listeners therefore see the contents already displayed. After setContentDisplayDelay(500) the task is scheduled for 500 ms instead. setContentDisplayDelay(-1) throws and leaves the field at its previous value.

Now the edge cases. The delay can change while a ShowTask is already pending, for example from 200 to 0. The next selection then displays immediately, and the pending task probably still fires later and calls _displaySelectedContents again. That only redisplays the page that is currently selected, so it should be harmless. The field is read inside synchronized(this) in tabBarSelectionChanged. The setter writes a single int, which is atomic, so a plain field is enough for this. The first selection, and selections while the panel is hidden, keep displaying immediately whatever the delay, because the oldPage and isShowing checks are untouched.

The class javadoc gets a short paragraph explaining that page changes in a visible panel show their contents after a delay and that the delay is configurable. The delay is otherwise invisible in the API, and a reader would otherwise only learn about it by noticing a lag.

No caller has to change. ReentrantWizard, DebugPrintJob and the existing tests construct TabPanel and add, remove and select pages as before. They get the same 200 ms behaviour because the field starts at the constant. TabPanelPage only uses setContent and __fireVisibleDataChanged, which are not affected.

A test should pin down that getContentDisplayDelay returns 200 on a new panel, that a negative value throws IllegalArgumentException and leaves the old value in place, and that a value of zero is accepted and read back. Where the test can realize a frame so that isShowing is true, it should also check that with a zero delay the newly selected page's content is visible as soon as the selection changes, without waiting on the scheduler. With the default delay the content should still be hidden at that moment.

@@ -42,6 +42,11 @@
  * <a name="simple_usage"></a>
  * <p>The Tab Panel is easy to use. Use addPage to add new pages, setting the label
  * and a Visual Component along the way.
+ *
+ * <p>When the selection moves from one page to another while the panel is
+ * showing, the contents of the newly selected page are displayed after a
+ * short delay rather than immediately. The delay can be changed with
+ * setContentDisplayDelay; a delay of zero displays the contents at once.
  * 
  * @see       TabPanelPage
  * @see       TabBar
@@ -390,6 +395,39 @@
 
 
     /**
+     * Set the delay before the contents of a newly selected page are
+     * displayed. The delay only applies when the selection moves from one
+     * page to another while the panel is showing; otherwise the contents
+     * are always displayed at once.
+     * @param delay the delay in milliseconds. Zero displays the contents
+     *        immediately. The default is 200.
+     * @exception IllegalArgumentException if the delay is negative.
+     * @see #getContentDisplayDelay()
+     */
+    public void setContentDisplayDelay(
+        int delay
+        )
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException();
+
+        _showDelay = delay;
+    }
+
+
+    /**
+     * Get the delay before the contents of a newly selected page are
+     * displayed.
+     * @return the delay in milliseconds.
+     * @see #setContentDisplayDelay(int)
+     */
+    public int getContentDisplayDelay()
+    {
+        return _showDelay;
+    }
+
+
+    /**
     * There is a passive alignment used by descendent components
     * and containers. This alignment affects its descendents.
     * If that alignement is changed, containers update the
@@ -452,8 +490,9 @@
         // the old tab border and to decide whether to delay showing contents.
         TabPanelPage oldPage = getSelectedPage();
 
-        //If no page was selected before or the panel isn't showing,
-        //display the selection immediately instead of scheduling it
+        //If no page was selected before, the panel isn't showing or the
+        //display delay is zero, display the selection immediately instead
+        //of scheduling it
         boolean showNow = false;
 
         synchronized(this)
@@ -474,14 +513,14 @@
             setSelectedPage(newPage);
 
             //Check whether we should delay showing the component until later
-            if (oldPage != null && isShowing())
+            if (oldPage != null && _showDelay > 0 && isShowing())
             {
                 if (_showTask == null)
                     _showTask = new ShowTask();
                 // Changing from one page to another in a showing panel shows the contents after
-                // 200 ms on the shared scheduler. The one reused ShowTask displays whatever page
-                // is selected when it runs.
-                _sTaskScheduler.schedule(_showTask, _SHOW_PANEL_DELAY);
+                // the configured delay (200 ms by default) on the shared scheduler. The one reused
+                // ShowTask displays whatever page is selected when it runs.
+                _sTaskScheduler.schedule(_showTask, _showDelay);
             }
             else
                 showNow = true;
@@ -883,9 +922,11 @@
     private Task _showTask;
 
     private boolean _isContentBackgroundSet;
-
-    /**
-     * Delay in milliseconds before switching contents.
+    private int _showDelay = _SHOW_PANEL_DELAY;
+
+    /**
+     * Default delay in milliseconds before switching contents.
+     * @see #setContentDisplayDelay(int)
      */
     private static final int _SHOW_PANEL_DELAY = 200;
     private static int _sInstanceCounter;
